The orientation matrix jumps whenever the display rotates while sensor updates are flowing. The base matrix is captured once, from the first event, and then kept forever. Every later event is remapped for whatever rotation the display has at that moment. After a switch between portrait and landscape, the base and the incoming matrix are expressed in different screen axes, so their product is turned by the rotation difference even though the device barely moved. The base should be taken again whenever the display rotation changes. The roll value and the listener calls should stay as they are.

Each event becomes a rotation matrix through getRotationMatrixFromVector. When display.getRotation() is non-zero, the matrix is remapped with one of three axis pairs: (Y, -X), (-X, -Y) or (-Y, X). The matrix is then tilted by 90 degrees about X with rotateM and multiplied with baseMatrix. baseMatrix is filled through HQ.j only while initialized is false, and that flag is set on the first event and never cleared here. The existing comment says exactly that: later events keep the first base.

That works while the display rotation stays fixed. It breaks once the rotation changes mid-stream. The matrix coming out of the remap block always reflects the current rotation, but the base was built from a matrix remapped for the rotation of the very first event.

Here is a concrete case. The first event arrives with rotation 0, so no remap happens and the base is captured from the unremapped, tilted matrix. The user then turns the device into landscape and the display reports rotation 1. From then on, each matrix is remapped with axisX = 2 and axisY = 129, which swaps the device X and Y axes with a sign flip. That is a quarter turn about the screen normal.

The device's physical orientation has hardly changed, but the matrix passed to multiplyMM now differs from the one the base was built against by that quarter turn. The product handed to the listeners therefore snaps by about 90 degrees at the moment of the switch and stays offset for as long as the display remains in landscape. Rotation 2 would give an offset of about 180 degrees. Returning to rotation 0 makes the offset disappear again.

The fix is to remember which display rotation the base was captured under. When an event arrives under a different rotation, the base is captured again from the current display-aligned matrix. I keep that rotation in a new public int field, baseRotation, next to baseMatrix, following the file's habit of plain public fields. The capture condition becomes "not initialized, or rotation differs from baseRotation". Inside that branch I record the rotation alongside the existing HQ.j call and the initialized assignment.

Because initialized is still checked first, the default of 0 for baseRotation before any event doesn't matter. The first event always captures, whatever its rotation. Anything that clears initialized from outside still forces a recapture, exactly as today.

I considered correcting the existing base instead of replacing it. One option would be to pre-multiply it by the rotation difference, so the view would not recenter after a rotation change. But what HQ.j does with the matrix is not something this file spells out; it probably inverts or transposes it. Composing a correction around it would mean assuming its exact output. Recapturing through the same HQ.j call that the first event already uses relies on nothing new. It also has a simple, predictable effect: a rotation change behaves like a fresh start, just as the first event does.

Clearing initialized at the point where rotation is read, before the remap block, would be the other obvious spot. I prefer the check at the capture site. An unknown rotation value throws IllegalStateException inside the remap block before reaching it, so a bad value leaves no half-updated state behind. Keeping the check at the capture site also keeps all base bookkeeping in one place.

Roll is unaffected. It is read from orientationAngles[2] after the upright remap to (X, -Z), before rotateM and multiplyMM touch rotationMatrix, so the base never enters into it. The listener loop, the copy into remappedMatrix before multiplyMM, and the order of calls all stay as they are. Events under an unchanged rotation follow exactly the same path as before. The base is still taken from rotationMatrix after the 90 degree tilt, as today.

Two comments need mending. The class header says the base is captured from the first event. It should also mention recapture on a rotation change. The comment above the capture branch says the flag is never reset and later events keep that base. That stays true only while the rotation holds, so it should explain why a base from another rotation no longer fits.

A test should feed a sequence of identical rotation vectors while a stubbed display reports rotation 0 and then 1. Right after the switch, the listener should receive the same matrix as on the very first event. With the current lines, it would instead receive that matrix turned by a quarter turn about the screen normal. A second check should keep the rotation at 1 for further identical events. HQ.j should not run again, so the base stays put and the output matches the event after the switch. A third check should confirm that the roll passed to the listeners is identical with and without the rotation change.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a display-aligned 4x4 rotation matrix and a roll angle,
  * and hands both to listeners. Each event remaps the matrix for the display's rotation and reads
  * roll from an upright remap. It then tilts the matrix by 90 degrees about X and multiplies it
- * with a base matrix captured from the first event. The matrix arrays are preallocated fields
+ * with a base matrix captured from the first event and captured again whenever the display's
+ * rotation changes. The matrix arrays are preallocated fields
  * reused on every event.
  */
 package app.core;
@@ -18,6 +19,8 @@
 
 public final class RotationSensorListener implements SensorEventListener {
     public final float[] baseMatrix;
+    // Display rotation that baseMatrix was captured under; only meaningful once initialized is set.
+    public int baseRotation;
     public final Display display;
     public boolean initialized;
     public final Cw1[] listeners;
@@ -87,10 +90,14 @@
 
         final boolean initialized = this.initialized;
         final float[] baseMatrix = this.baseMatrix;
-        // Only the first event sets baseMatrix through HQ.j; the flag is never reset here, so
-        // later events keep that base.
-        if (!initialized) {
+        // The first event sets baseMatrix through HQ.j. The matrix above is remapped for the
+        // current display rotation, so a base captured under another rotation would no longer
+        // line up with it and the product would turn by the difference between the two
+        // rotations. The base is captured again whenever the rotation differs from the one it
+        // was taken under; otherwise later events keep that base.
+        if (!initialized || rotation != this.baseRotation) {
             HQ.j(baseMatrix, rotationMatrix);
+            this.baseRotation = rotation;
             this.initialized = true;
         }
         // multiplyMM's result must not overlap its inputs, so the left operand is a copy and the
